The profile-refresh logic lives as an inline block inside the constructor's message registration, so the constructor mixes wiring with the checks that decide whether stored login data can be applied. Separate the two so the refresh rule is readable on its own, with no change in behaviour.

Today the constructor registers a listener for Const.MESSAGE_REFRESH_USERINFO with a multi-line lambda. That lambda reads the stored LoginBean from the repository, returns early when the login or its user info is empty, and otherwise passes the user info to setUserInfo. The decision of when stored data is usable sits buried in the subscription. To read or change that rule you have to read it inside the Messenger wiring, and the rule cannot be reached except by sending the message.

I want the registration to say only what happens on the message: fetch the stored login and apply it. The check-then-apply step becomes a small private method next to setUserInfo, which it feeds, and it takes the LoginBean as its argument. I pass the bean instead of having the method reach for the repository because the repository is only a constructor parameter here. The lambda already captures it, so `() -> apply(repository.getLoginBean())` keeps that capture. I don't need a new field, and I don't need to rely on whatever the base class stores. A method reference is not an option for the same reason: the repository has to be read at the moment the message arrives.

The behaviour must stay exactly as it is. The repository is still read on each message, not once at construction. Both ObjectUtils.isEmpty checks stay in the same order with the same early return. setUserInfo is still the only place that writes the fields and userInfoBean. The new method is private, so the binding class and MySelfInfoActivity see the same public fields and commands. The comment about fields keeping their values moves to the new method, where it is still true. The constructor keeps its short Chinese comment about re-reading after a nickname or phone change.

Some examples. If the stored LoginBean is null, the message leaves icon, nickName and phone unchanged, both now and afterwards. The same holds for a login whose getGetUserInfoBean() is empty. If the stored user info has nickname "A" and tel "123", both versions set nickName to "A", phone to "123" and userInfoBean to that object. A test should send the message through the Messenger for each of these three stored states and assert the bound fields. That checks the wiring as well as the extracted rule.

@@ -43,14 +43,8 @@
     public MySelfInfoViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         // 修改昵称或手机号后从保存的登录信息重新读取
-        Messenger.getDefault().register(this, Const.MESSAGE_REFRESH_USERINFO, () -> {
-            LoginBean loginBean = repository.getLoginBean();
-            // If no login or no user info is stored, the fields keep their current values.
-            if (ObjectUtils.isEmpty(loginBean) || ObjectUtils.isEmpty(loginBean.getGetUserInfoBean())) {
-                return;
-            }
-            setUserInfo(loginBean.getGetUserInfoBean());
-        });
+        Messenger.getDefault().register(this, Const.MESSAGE_REFRESH_USERINFO,
+                () -> applyLoginBean(repository.getLoginBean()));
     }
 
     /**
@@ -61,6 +55,17 @@
         icon.set(userInfo.getHead_url());
         nickName.set(userInfo.getNickname());
         phone.set(userInfo.getEmcpdeTel());
+    }
+
+    /**
+     * Applies the user info stored with a login. If there is no login or no user info, the fields
+     * keep their current values.
+     */
+    private void applyLoginBean(LoginBean loginBean) {
+        if (ObjectUtils.isEmpty(loginBean) || ObjectUtils.isEmpty(loginBean.getGetUserInfoBean())) {
+            return;
+        }
+        setUserInfo(loginBean.getGetUserInfoBean());
     }
 
     public BindingCommand changeNickNameClickCommand = new BindingCommand(() -> {
